WeChat login on the login screen only handles success. When the WeChat authorization fails or the user backs out, nothing happens: no message, no explanation. When ShareSDK returns a profile without a token or user id, a login request is still sent with empty identity fields. Rapid double taps on the WeChat button can also start two authorizations.

The screen should tell the user when WeChat login fails or is cancelled. It should refuse incomplete profiles with a clear failure message. A WeChat result that arrives after the screen has closed should neither act on the screen nor keep it alive.

Today the WeChat route goes through onWxReallyLogin. It registers an anonymous PlatformActionListener on the WeChat platform and calls showUser. Only onComplete does anything, and only for ACTION_USER_INFOR, where it posts the PlatformDb to a field named handler with what set to 1. onError and onCancel are empty bodies. A failed authorization, a missing network, or the user pressing back inside WeChat therefore leaves the screen exactly as it was. The user cannot tell whether the app is still waiting or gave up. The one-key route already reports its failures with a toast, so WeChat is the odd one out.

The handler itself is an anonymous subclass of Handler created with the no-argument constructor. That has two consequences. It binds to whatever looper the constructing thread has, which happens to be the main one but is never stated. And as an anonymous inner class it holds the activity strongly. The anonymous listener given to the platform also captures the activity. The platform object probably outlives the screen, because ShareSDK.getPlatform hands out a shared instance. So a login screen that has finished can stay reachable through the listener. Any result that arrives late is also handled against a finished activity, and in that case getUserLogin runs with a dead screen's binding for its progress view.

The third gap is in handleMessage. It reads the token, user id and the "unionid" value from the PlatformDb and puts the user id and "unionid" value in the map without checking any of them. If ShareSDK completes with an empty profile, the request goes out with unionInfo set to null. The user then gets whatever generic error the server returns, or nothing, instead of a clear failure.

I want one coherent path for WeChat results. Every outcome (profile received, error, cancel) goes through the handler to the main thread and is dealt with there. The listener and the handler stop holding the activity strongly, and an incomplete profile counts as a failed login.

For the listener I use a static nested class that only knows the handler. Its three callbacks translate directly into messages. A completed ACTION_USER_INFOR becomes MSG_WX_USER_INFO carrying platform.getDb(). onError becomes MSG_WX_ERROR carrying the Throwable. onCancel becomes MSG_WX_CANCEL. The value of MSG_WX_USER_INFO stays 1, matching the old what value, though nothing outside the class depended on it. Other completed actions are still ignored as before. Keeping the listener dumb means that whatever thread ShareSDK calls it on, nothing touches views or toasts off the main thread.

The handler becomes a static nested class extending Handler. It passes Looper.getMainLooper() to its super constructor and holds the activity through a WeakReference. handleMessage fetches the activity and returns early if it is gone or isFinishing. Otherwise it dispatches on what to three private methods on the activity. This is the usual Android pattern for a handler owned by an activity. It needs imports for Looper and java.lang.ref.WeakReference. The field keeps its name handler, so the rest of the class reads the same way.

I considered clearing the platform listener in onDestroy instead of making it static. The platform instance is probably shared, though. Another screen may have installed its own listener by then, and resetting it blindly could break that screen. A static listener that only reaches a weakly held activity is safe whoever replaces it. What I do add to onDestroy is handler.removeCallbacksAndMessages(null), right after the countdown is disposed and before super.onDestroy. That drops any WeChat result still queued for this screen. Anything posted after that is filtered by the weak reference and the isFinishing check.

The profile handling moves out of handleMessage into onWxUserInfo, with the same map keys and values as today: type 3, appId, unionInfo from the platform user id, unionId, nickName, headImgUrl, unionIdTo, channel, mac, and the optional beInvitationCode. The server-facing request format is unchanged. Before building the map, the method rejects a null PlatformDb, and an empty token or user id, by showing "微信登录失败,请稍后重试". The token was read before but never used; now it takes part in that check. I deliberately do not require the "unionid" value. The current code sends it as unionIdTo even when absent, and I have no grounds to decide the server needs it.

onWxLoginError logs the Throwable with Log.e, the same way the one-key failure path logs, and shows the same failure toast. I considered distinguishing error classes, for instance a missing client. onWxLogin already checks for the WeChat app before starting, so one generic message is enough. onWxLoginCancel shows "已取消微信登录". A cancel is not an error, and the user should see that the attempt ended rather than wonder why nothing happened.

onWxLogin also gets a QuickClickUtils.isFastClick guard right after the buried-point call. The ordering matches toNext, which logs every tap before ignoring fast repeats. Without it, a double tap starts two showUser calls, and two completed profiles would produce two login requests. The guard sits after the statistics call so counting behaves as it does elsewhere. The ON_WX_LOGIN event still calls onWxReallyLogin directly, as its comment says. It now gets the same error and cancel feedback, because that lives in the shared path.

Two examples. First, the user taps WeChat, consents, and presses back inside the WeChat client, so ShareSDK calls onCancel. Today the empty onCancel runs and the screen shows nothing. With the new lines, MSG_WX_CANCEL reaches the main-looper handler, the activity is alive and not finishing, and the toast "已取消微信登录" appears. Second, ShareSDK completes ACTION_USER_INFOR but the PlatformDb has a null user id. Today the map carries unionInfo null and getUserLogin sends it. Now onWxUserInfo sees the empty user id, shows "微信登录失败,请稍后重试", and sends no request.

Some edge cases. If returnUserInfo has already called finish and a second result arrives, isFinishing is true and the message is dropped, where today a second login and user-info fetch could run. If the activity has been collected, the weak reference is null and the message is ignored. A null Throwable in MSG_WX_ERROR is harmless, because Log.e accepts a null throwable. The comments describing onWxReallyLogin ("errors and cancels do nothing") and the old handler no longer hold, so both are rewritten. The class header gains a sentence about WeChat feedback.

A test should pin down several things. Each listener callback produces exactly one message with the expected what and obj. A cancel and an error each show their toast and send no request. A profile with an empty token or user id sends nothing. A complete profile produces the same map as today, key for key. And after onDestroy, or once the activity is finishing, queued results are not acted on.

@@ -6,7 +6,9 @@
  * and close the screen. Two fields are shared across these paths: isInitSuccess records whether
  * SecVerify pre-verification has succeeded, and isCheck holds privacy consent, which gates the
  * phone and WeChat routes. SecVerify.preVerify must succeed before logig_initSuccess opens the
- * authorization page.
+ * authorization page. Every WeChat outcome (profile, error or cancel) is handled on the main
+ * thread; failures and cancellations are reported with a toast, and a result that arrives after
+ * the screen has closed is ignored.
  */
 package com.galtalio.module_user.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.Editable;
@@ -78,6 +81,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -413,6 +417,9 @@
      */
     public void onWxLogin() {
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "login_wechat");
+        // Counted first like toNext; a quick second tap would otherwise start a second
+        // authorization and could send two login requests.
+        if (QuickClickUtils.isFastClick()) return;
         if (!CommonUtils.isWeixinAvilible2(this)) {
             ToastUtils.showShort("请先安装微信客户端！");
             return;
@@ -438,75 +445,136 @@
     }
 
     /**
-     * Asks ShareSDK for the user's profile. Only a completed ACTION_USER_INFOR result is
-     * forwarded, by posting its PlatformDb to the handler so the request is built in
-     * handleMessage; errors and cancels do nothing.
+     * Asks ShareSDK for the user's profile. The listener only forwards what it receives to the
+     * handler: a completed ACTION_USER_INFOR result with its PlatformDb, an error with its
+     * Throwable, or a cancel. Every outcome is then handled on the main thread.
      */
     private void onWxReallyLogin() {
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
         ShareSDK.setActivity(this);
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // 获取用户信息的回调
-                if (i == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = platDB;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        weixin.setPlatformActionListener(new WxActionListener(handler));
         weixin.showUser(null);
     }
 
-    /**
-     * Created as a field during construction, so it is bound to the looper of the thread that
-     * builds the activity. Only messages with what == 1 are handled.
-     */
-    private Handler handler = new Handler() {
+    private static final int MSG_WX_USER_INFO = 1;
+    private static final int MSG_WX_ERROR = 2;
+    private static final int MSG_WX_CANCEL = 3;
+
+    /**
+     * Bound to the main looper whatever thread the ShareSDK callbacks arrive on. It holds the
+     * activity only through a weak reference, so a WeChat result that comes back late neither
+     * keeps a closed screen alive nor acts on a screen that is finishing.
+     */
+    private final WxLoginHandler handler = new WxLoginHandler(this);
+
+    /**
+     * Static so it holds no implicit reference to the activity; the platform may keep its
+     * listener after this screen is gone.
+     */
+    private static class WxActionListener implements PlatformActionListener {
+        private final Handler target;
+
+        WxActionListener(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // 获取用户信息的回调
+            if (i == Platform.ACTION_USER_INFOR) {
+                target.obtainMessage(MSG_WX_USER_INFO, platform.getDb()).sendToTarget();
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            target.obtainMessage(MSG_WX_ERROR, throwable).sendToTarget();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            target.sendEmptyMessage(MSG_WX_CANCEL);
+        }
+    }
+
+    private static class WxLoginHandler extends Handler {
+        private final WeakReference<VCodeLoginActivity> activityRef;
+
+        WxLoginHandler(VCodeLoginActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                PlatformDb platDB = (PlatformDb) msg.obj;
-                String token = platDB.getToken(); // 获取授权token
-                String gender = platDB.getUserGender(); // 获取用户性别
-                String icon = platDB.getUserIcon(); // 获取用户头像
-                String userId = platDB.getUserId();
-                String nickname = platDB.getUserName(); // 获取用户名字
-                String uuid = platDB.get("unionid");
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 3);
-                map.put("appId", AppConst.APP_ID);
-                // unionInfo carries the platform user id, while the value stored under "unionid"
-                // in the PlatformDb goes in unionIdTo.
-                map.put("unionInfo", userId);
-                map.put("unionId", AppConfigInfo.UNIQUE_ID);
-                map.put("nickName", nickname);
-                map.put("headImgUrl", icon);
-                map.put("unionIdTo", uuid);
-                map.put("channel", ChannelUtils.getLoginChannel());
-                map.put("mac", DeviceUtils.getMacAddress());
-                String code = MmkvUtils.get("INVITE_CODE_KEY", "");
-                if (!StringUtils.isEmpty(code)){
-                    map.put("beInvitationCode", code);
-                }
-                getUserLogin(map);
-            }
-        }
-    };
+            VCodeLoginActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_WX_USER_INFO:
+                    activity.onWxUserInfo((PlatformDb) msg.obj);
+                    break;
+                case MSG_WX_ERROR:
+                    activity.onWxLoginError((Throwable) msg.obj);
+                    break;
+                case MSG_WX_CANCEL:
+                    activity.onWxLoginCancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the WeChat login request. A missing PlatformDb, token or platform user id is treated
+     * as a failed login instead of sending a request without an identity.
+     */
+    private void onWxUserInfo(PlatformDb platDB) {
+        if (platDB == null) {
+            ToastUtils.showShort("微信登录失败,请稍后重试");
+            return;
+        }
+        String token = platDB.getToken(); // 获取授权token
+        String gender = platDB.getUserGender(); // 获取用户性别
+        String icon = platDB.getUserIcon(); // 获取用户头像
+        String userId = platDB.getUserId();
+        String nickname = platDB.getUserName(); // 获取用户名字
+        String uuid = platDB.get("unionid");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            Logger.e("wechat user info incomplete");
+            ToastUtils.showShort("微信登录失败,请稍后重试");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", 3);
+        map.put("appId", AppConst.APP_ID);
+        // unionInfo carries the platform user id, while the value stored under "unionid"
+        // in the PlatformDb goes in unionIdTo.
+        map.put("unionInfo", userId);
+        map.put("unionId", AppConfigInfo.UNIQUE_ID);
+        map.put("nickName", nickname);
+        map.put("headImgUrl", icon);
+        map.put("unionIdTo", uuid);
+        map.put("channel", ChannelUtils.getLoginChannel());
+        map.put("mac", DeviceUtils.getMacAddress());
+        String code = MmkvUtils.get("INVITE_CODE_KEY", "");
+        if (!StringUtils.isEmpty(code)){
+            map.put("beInvitationCode", code);
+        }
+        getUserLogin(map);
+    }
+
+    private void onWxLoginError(Throwable throwable) {
+        Log.e("TAG", "Wechat login failed", throwable);
+        ToastUtils.showShort("微信登录失败,请稍后重试");
+    }
+
+    private void onWxLoginCancel() {
+        ToastUtils.showShort("已取消微信登录");
+    }
 
     /**
      * On success, the stored invite code is cleared and the token saved before getUserInfo is
@@ -709,6 +777,9 @@
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
+        // Drops WeChat results still queued for this screen; anything posted later is ignored
+        // because the handler no longer reaches a live, unfinished activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
